execSetRaldeNexQRApi sends whatever patient id it is given, even null, an empty string, or a scanned value made up only of spaces, line breaks or invisible characters. Such an id identifies nobody, and the call also replaces the retry of an earlier valid request. A patient id without a single readable character should never be sent and should leave that retry alone. The caller should hear about it later on the main thread, distinguishable from other failures; callers that do nothing new should get setRaldeNexQRApiError(null). All other ids must go out exactly as passed.

execSetRaldeNexQRApi does two things today, with no condition in front of either. It stores a refreshTokenListener whose lambda captures patientId and status, and then it calls webApi.setRaldeNexQR with the same two values. Nothing looks at patientId first, so null, an empty string and a string of blanks take the same path as a genuine id.

That matters because of where the id comes from. QrReadActivity passes its qrCodeString with false as the status, so the value is scanned data and not something picked from a checked list. A scan can probably produce an empty payload, or one holding only a line break or a byte order mark. None of those identifies a patient, and the class that knows the argument is a patient id is the right place to say so.

The second half of the problem is the retry. The listener is a single slot, and each call overwrites it. Suppose a call with "0012345" and true is still waiting, and a call with "" and false follows. Today the slot then holds the empty id, so if a token refresh comes in for the first request, the lambda sends "" with false and the valid request is not repeated. A useless call can therefore damage a useful one. The check has to stand before the assignment to refreshTokenListener, not merely before the send.

Next comes the question of what counts as unusable. Null and length zero are clear. A plain trim followed by an emptiness test is tempting, but trim only strips characters up to the ordinary space. It would let the full-width space U+3000 through, which is an easy character to meet in Japanese data, and the same goes for the no-break space and the byte order mark U+FEFF. I want a rule based on what the characters are, so I ask Character.getType and treat control, format, space separator, line separator and paragraph separator as unreadable. One character of any other type makes the id acceptable.

I deliberately stop there. I do not know the id format from this class, so a length limit or a digits-only rule would be a guess, and it could refuse ids that work today. I also do not strip anything. An id such as "0012345" followed by a line break has readable characters and keeps going out with the line break in place, because whether the receiving side tolerates or even expects that is not something to decide here. The rule only rejects values in which there is nothing to read at all.

Two inputs show the difference. With "\uFEFF\r\n" and false, the present code replaces the retry and passes those three characters to webApi.setRaldeNexQR. Under the new rule the first character is of type FORMAT and the other two are CONTROL, the loop finds nothing readable, and the method returns with neither the retry nor the network touched. With "0012345" and false, the first character is a decimal digit, the loop answers true at index 0, and the listener assignment and the send run just as they do now.

The caller then has to be told, since a silent return would leave a screen waiting for an outcome that never comes. Throwing IllegalArgumentException is one option, but this class reports everything through its callback, and an activity that passes scanned text is probably not prepared for an exception from the call. Returning a boolean would be easy to ignore and would add a second reporting channel beside the callback. So the report goes through SetRaldeNexQRApiCallback.

Reusing setRaldeNexQRApiError(null) alone would be the smallest answer, but it blurs two situations. A null error already stands for an exception while a response is being handled, in which case the request has gone out. Here nothing has gone out, and the sensible reaction is to scan again. I therefore give the callback its own method, setRaldeNexQRApiInvalidPatientId, which receives the id as it was passed, possibly null.

An abstract method there would break every class that implements the interface, and QrReadActivity is one of them. A default body that calls setRaldeNexQRApiError(null) avoids this: existing implementers compile unchanged and land in an error path they already have to support with a null argument. A screen that wants a specific message overrides the method. The class already uses a lambda, so the source level is at least Java 8; that the Android build also handles default interface methods for its minimum platform level is likely but still has to be checked.

Timing is the next point. A direct call from inside execSetRaldeNexQRApi would run the callback before the method returns. A caller that starts the request and then shows a progress indicator would hide it first and show it afterwards, and be stuck. Network results probably never arrive that early, so no caller has reason to expect it. I post the notification through a Handler on the main looper instead. When the method is called from the main thread, as an activity normally does, the callback runs only after the current work there has finished.

From a background thread the guarantee is weaker: the callback runs on the main thread, but it may start before the method has returned to the caller. The comments should promise only what holds, namely delivery on the main thread, with the after-return ordering tied to a call made there. I prefer that to inventing a further mechanism for a case that probably does not occur.

Some existing text stops being true and needs care. The class comment says each call sends once and registers a retry, which will hold only for ids with a readable character. The remark beside the lambda says a later call replaces the retry, which will hold only for a later call that is accepted. The description of setRaldeNexQRApiError should also mention that its argument can be null and that it covers the rejected id when the new method is not overridden, since that is what existing implementers will experience.

The log line for a rejection should say only that the patient id is invalid. The value itself has no readable content, so printing it would tell nobody anything. The status is not worth mentioning either, because it plays no part in the decision: true and false are treated alike for a bad id, and both still pass through untouched for a good one.

A test should pin down that null, "", " ", "\u3000", "\u00A0" and "\uFEFF\r\n" never reach setRaldeNexQR and each produce exactly one notification after the main looper is drained, and none before. It should check that a callback without the new method gets setRaldeNexQRApiError(null), and that one overriding it gets only the specific call with the original value. It should confirm that "0012345\n" is sent with its line break, and that after a valid call followed by an empty one, invoking refreshTokenListener repeats the valid id and status.

@@ -1,14 +1,18 @@
 /*
  * Sends a patient id and a boolean status through WebAPI.setRaldeNexQR and reports the result
  * through SetRaldeNexQRApiCallback. The constructor creates one WebAPI and attaches this adapter's
- * listener before any request. Each call to execSetRaldeNexQRApi sends once and registers a retry
- * with the same arguments. Responses are judged by checkResponseStatus, whose rule is set by
+ * listener before any request. Each call to execSetRaldeNexQRApi whose patient id holds at least
+ * one readable character sends once and registers a retry with the same arguments. Any other
+ * patient id is not sent and is reported on the main thread through
+ * setRaldeNexQRApiInvalidPatientId. Responses are judged by checkResponseStatus, whose rule is set by
  * isSimpleCheck. Success carries no data back, and exceptions while handling a response become
  * setRaldeNexQRApiError(null).
  */
 package net.elrivex.mysos.network.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.elrivex.mysos.network.WebAPI;
@@ -37,6 +41,12 @@
     private boolean isSimpleCheck = false;
 
     private Context context = null;
+
+    /**
+     * Delivers the rejection of an unusable patient id. A caller on the main thread therefore gets
+     * it only after execSetRaldeNexQRApi has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
@@ -107,16 +117,79 @@
     /**
      * SetRaldeNexQR実行
      *
-     * @param patientId
+     * 読み取り可能な文字を1文字も含まない患者IDは送信せず、
+     * setRaldeNexQRApiInvalidPatientIdで通知します。
+     *
+     * @param patientId 患者ID (前後の空白等は除去せず、そのまま送信します)
      * @param status
      */
     public void execSetRaldeNexQRApi(String patientId, boolean status) {
+        // Checked before the retry is set, so a rejected call leaves the retry of an earlier
+        // request as it was.
+        if (!hasReadableCharacter(patientId)) {
+            notifyInvalidPatientId(patientId);
+            return;
+        }
+
         // The lambda captures patientId and status, so a retry repeats exactly this request. A
-        // later call to this method replaces the retry.
+        // later call that is not rejected replaces the retry.
         webApi.refreshTokenListener = (requestApi) -> {
             webApi.setRaldeNexQR(patientId, status);
         };
         webApi.setRaldeNexQR(patientId, status);
+    }
+
+    /**
+     * 患者IDに読み取り可能な文字が含まれているかの判定
+     *
+     * @param patientId
+     * @return 1文字でも含まれていればtrue、nullまたは空文字の場合はfalse
+     */
+    private static boolean hasReadableCharacter(final String patientId) {
+        if (null == patientId) {
+            return false;
+        }
+
+        for (int i = 0; i < patientId.length(); i++) {
+            if (!isUnreadable(patientId.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 空白、改行等の読み取れない文字の判定
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isUnreadable(final char c) {
+        // String.trim would miss the full-width space, the no-break space and the byte order mark,
+        // so the character type decides.
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 患者ID不正の通知
+     *
+     * @param patientId
+     */
+    private void notifyInvalidPatientId(final String patientId) {
+        LogEx.d(TAG, "invalid patientId");
+        // Posted and not called directly, so the callback does not run inside the caller's own
+        // call to execSetRaldeNexQRApi.
+        mainHandler.post(() -> callback.setRaldeNexQRApiInvalidPatientId(patientId));
     }
 
     /**
@@ -151,6 +224,9 @@
 
         /**
          * 処理中に何らかのエラーが発生した場合に呼び出されます。
+         * setRaldeNexQRApiInvalidPatientIdを実装しない場合は、患者ID不正時にも呼び出されます。
+         *
+         * @param er エラー内容 (nullの場合があります)
          */
         public void setRaldeNexQRApiError(ErrorResponse er);
 
@@ -163,6 +239,17 @@
          * HTTPレスポンスコード正常時のエラー
          */
         public void setRaldeNexQRApiResponseError(JSONObject response);
+
+        /**
+         * 患者IDに読み取り可能な文字が含まれず、送信しなかった場合に呼び出されます。
+         * メインスレッドで呼び出されます。
+         * 実装しない場合はsetRaldeNexQRApiError(null)が呼び出されます。
+         *
+         * @param patientId 渡された患者ID (nullの場合があります)
+         */
+        public default void setRaldeNexQRApiInvalidPatientId(String patientId) {
+            setRaldeNexQRApiError(null);
+        }
     }
 
 }
